Ordering two records by one field inside their byte arrays means cutting that field out of both arrays first, because comparison only takes whole arrays. Comparators that look at the first 12 bytes therefore make two throwaway copies on every call. Please let callers compare the same range of two arrays directly, in the same unsigned order, leaving whole-array comparison as it is.

The present compare takes two arrays and nothing else. When the common bytes are equal it returns first.length - second.length, so the length of each array is part of the order. That is right for whole values, but a caller that cares about one field has no way to say so. The trip comparator and the search in MasterFile both wrap each argument in getBytes(..., 0, 12) before calling compare, so every comparison allocates two small arrays only to read them once. In a sort or a lookup over many trips that happens again and again.

Take {0x01, 0x02} and {0x01, 0x02, 0x09} where only the first two bytes matter. Passed as they are, compare finds the common bytes equal and returns 2 - 3, which is -1. A range comparison with offset 0 and length 2 returns 0, because the third byte is never looked at. For {0x05, 0x80} and {0x05, 0x7F} with offset 1 and length 1 the result is 128 - 127, so 1, which keeps the unsigned order.

I want a separate method, compareRange, taking both arrays, one offset and one length. A single offset is enough because the need is the same field of two like records; two offsets would add an argument that those callers would always repeat. I prefer a distinct name to another compare, so that any method reference to compare elsewhere stays unambiguous. Calling getBytes inside the new method would tidy the call sites but keep the copies, which defeats the purpose. Changing compare itself is out of the question, since its tie on length is something callers may depend on.

The delicate case is an array that ends inside the range. getBytes should be filling such a range with zeros, which I still have to confirm for the callers' data, so I count missing bytes as zero to let the comparators switch over without a change of order. With {0x10} and {0x10, 0x00} over two bytes the result is 0, whereas whole-array compare gives -1. A range that starts past the end of an array is read as zeros too. A negative length would otherwise skip the loop and report equality, so a negative offset or length raises IllegalArgumentException. A length of zero gives 0. The small unsignedAt helper keeps the end check and the mask together for both sides.

The opening comment says each method stands alone, which stops being true once compareRange leans on a helper, so it needs new wording that also mentions ranges. The callers can move over separately. Tests should pin the sign for 0x80 against 0x7F, a difference just before and just after the range being ignored, an array that ends inside the range, the zero length, and the rejection of negative arguments. One check should also hold compareRange against compare over two getBytes results for full-length arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over byte arrays: hex text in and out, copying and slicing, zero-filling,
- * merging, reversing, and reading or comparing bytes as unsigned values. Each method stands alone
- * with no shared state. Only the hex writer, copyOf and arrayToLong accept null; the rest need
+ * merging, reversing, and reading or comparing bytes as unsigned values. Comparing works on whole
+ * arrays or on the same range of two arrays. The methods share no state. Only the hex writer,
+ * copyOf and arrayToLong accept null; the rest need
  * real arrays.
  */
 package com.vellavel.diucard.util;
@@ -124,4 +125,30 @@
         // When the common bytes are equal, the shorter array sorts first.
         return first.length - second.length;
     }
+
+    /**
+     * Unsigned lexicographic order of length bytes from offset in both arrays, without copying them.
+     * Bytes past the end of an array count as zero, and bytes outside the range are ignored.
+     */
+    public static int compareRange(byte[] first, byte[] second, int offset, int length) {
+        // A negative length would otherwise skip the loop and make any two arrays look equal.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            int diff = unsignedAt(first, offset + i) - unsignedAt(second, offset + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Both ranges have the same length, so no tie is left to break.
+        return 0;
+    }
+
+    /**
+     * Byte at index as a value in 0..255, or 0 past the end of the array.
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : 0;
+    }
 }
